The two lookups in the gift catalogue, finding a gift by id and choosing the mark list for a country, are harder to read than what they do. Each carries a partly decided answer in a local variable down to a single return at the bottom, so later steps must keep asking whether an answer already exists, and a reader must follow the variable to learn what comes back. We want both to read in their order of preference, with each outcome plain at the point where it is decided. Results, search order, holiday window and locking must stay exactly as they are.

findGift looks through three lists in turn: gifts, packs, then face gifts. It starts with result set to null, assigns it on a match, breaks out of the loop, and then relies on the next two blocks testing result == null before they search. The priority between the lists is therefore not stated by the order of the blocks alone. It also depends on each later block repeating that test, and a list put in later without it would silently override an earlier match.

getGiftMarkBeans has the same habit in a deeper form. markBeans is declared as null at the top, far from the only two places that assign it, and those sit inside a branch on the country, time and rule. To see when the method gives null, I have to notice that markBeans is left untouched when the list of rules is empty or when no rule was chosen. giftDisplayEntity is also declared at the top, although it only has meaning together with display_default, which is declared further down, inside the block that uses both.

The clearer form is to return as soon as the answer is known. In findGift each match returns its entity directly, the later blocks need only their own null check on the list, and the end of the method returns null. Falling through to the second block then means, by construction, that the first list had no match. The returns sit inside synchronized (lock), which is fine: Java releases the monitor on every way out of the block, and the search still runs wholly under it.

In getGiftMarkBeans I put giftDisplayEntity beside display_default, so the exact match and the fallback are introduced together. After the loop, a missing exact match takes the fallback. The present condition also tests display_default != null before assigning, but that guard buys nothing: assigning a null fallback to a variable that is already null leaves it null. A plain check then returns null when there is still no rule, and the holiday decision no longer needs its own wrapping block.

I considered pulling the three search loops of findGift into one shared helper that takes a list and an id. It would be shorter, but the caller would still have to hold an intermediate result and test it for null between calls, which is exactly the pattern I want gone. Folding the lists into one combined list would allocate on every lookup for no gain. Keeping three visible loops with direct returns is the smaller step, and it leaves the order of preference readable from top to bottom.

Take an id 12 that only a pack has. Today the first loop leaves result null, the second sets it to the pack and breaks, the third block is skipped because result is no longer null, and the pack is returned. Under the new form the first loop finds nothing and the second returns the pack at once. If a gift and a pack both carry 12, both forms give the gift. If nothing carries it, both give null, which matters because the manager class passes on ids through listEntity.findGift(giftId).

For the window, suppose a rule has holiday_start_date 1000 and holiday_end_date 2000. At cloud time 1500 both forms give holiday_list. At exactly 1000 or 2000 the comparisons are strict, so both give default_list. The comparisons themselves must not change, and the comment explaining the exclusive bounds stays with them, as does the short note that holiday activity comes first. A rule whose chosen list is itself null still yields null. GuestInfoManager.getCloudTime() must still be asked only once a rule has been found, so the null return has to come before that call.

Tests should pin the behaviour rather than the shape: an id in gifts and packs returns the gift, an id only in face gifts is found, and an unknown id returns null. For the country rules, the useful cases are an exact match, a fallback to "default", no applicable rule, and the two window edges. The cloud time comes from a static call, so the edge cases probably need that call to be controlled in the test setup. No signature changes, so callers have nothing to adjust.

@@ -117,36 +117,32 @@
      */
     public GiftResEntity findGift(int giftId) {
 
-        GiftResEntity result = null;
         synchronized (lock) {
             if (giftResEntityList != null) {
                 for (GiftResEntity gift : giftResEntityList) {
                     if (gift.giftId == giftId) {
-                        result = gift;
-                        break;
-                    }
-                }
-            }
-
-            if (result == null && packResEntityList != null) {
+                        return gift;
+                    }
+                }
+            }
+
+            if (packResEntityList != null) {
                 for (GiftResEntity pack : packResEntityList) {
                     if (pack.giftId == giftId) {
-                        result = pack;
-                        break;
-                    }
-                }
-            }
-
-            if (result == null && faceGiftResEntityList != null){
+                        return pack;
+                    }
+                }
+            }
+
+            if (faceGiftResEntityList != null) {
                 for (GiftResEntity faceGift : faceGiftResEntityList) {
                     if (faceGift.giftId == giftId) {
-                        result = faceGift;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+                        return faceGift;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -195,12 +191,11 @@
      * getActiveGiftList.
      */
     private List<GiftList.GiftMarkBean> getGiftMarkBeans(String country) {
-        GiftList.GiftDisplayEntity giftDisplayEntity = null;
-        List<GiftList.GiftMarkBean> markBeans = null;
         if (CommonUtils.isEmpty(country)) {
             country = "default";
         }
         if (giftDisplayList != null && giftDisplayList.size() > 0) {
+            GiftList.GiftDisplayEntity giftDisplayEntity = null;
             GiftList.GiftDisplayEntity display_default = null;
             // Matching ignores case and stops at the first exact country. If there are several
             // "default" entries, the last one is kept as the fallback. Example: for country "us",
@@ -215,23 +210,24 @@
                     display_default = giftDisplay;
                 }
             }
-            if (giftDisplayEntity == null && display_default != null) {
+            if (giftDisplayEntity == null) {
                 giftDisplayEntity = display_default;
             }
-
-            if (giftDisplayEntity != null) {//节日活动优先
-                long cloudTime = GuestInfoManager.getCloudTime();
-                // Both bounds are exclusive and compared with server cloud time, so at exactly the
-                // start or end time the default list is used.
-                if (cloudTime > giftDisplayEntity.holiday_start_date
-                        && cloudTime < giftDisplayEntity.holiday_end_date) {
-                    markBeans = giftDisplayEntity.holiday_list;
-                } else {
-                    markBeans = giftDisplayEntity.default_list;
-                }
-            }
-        }
-        return markBeans;
+            if (giftDisplayEntity == null) {
+                return null;
+            }
+
+            //节日活动优先
+            long cloudTime = GuestInfoManager.getCloudTime();
+            // Both bounds are exclusive and compared with server cloud time, so at exactly the
+            // start or end time the default list is used.
+            if (cloudTime > giftDisplayEntity.holiday_start_date
+                    && cloudTime < giftDisplayEntity.holiday_end_date) {
+                return giftDisplayEntity.holiday_list;
+            }
+            return giftDisplayEntity.default_list;
+        }
+        return null;
     }
 
     /**
